Scheduling a task from a form accepts dates that make no sense. A start of 31 February quietly becomes a day in early March, and a repeating task can be given an end that lies before its start. The user is never told, so the task runs on the wrong day or carries an impossible window. Impossible start or end dates and reversed windows should be refused before any task is created, with the problem posted and the user sent back to the referring page. Start and end should fall on the whole minute, so that equal times count as equal.

scheduleTask turns the form's separate year, month, day, hour and minute fields into a first trigger time, and for a repeating task with an end date into a last trigger time. Both are made with Calendar.getInstance followed by a set call. A Calendar is lenient by default, so any field outside its range is carried over into the next one and nothing fails. The form values are passed in without a look at whether they name a real day.

Take a start of year 2005, month 2, day 31, at 08:00. Under the present lines the set call receives month 1 and day 31, February 2005 has 28 days, and the three extra days spill over, so the first trigger is 3 March 2005 at 08:00. The user asked for something in February and gets a task in March without a word. With the new lines the last day of that February is found to be 28, day 31 is refused, and createScheduledTask is never reached. Day 28 still gives 28 February at 08:00.

The second gap is the order of the two times. With a start of 10 June 2005 08:00 and an end of 1 June 2005 08:00, the present lines simply build a last trigger nine days before the first and go on with it. What the scheduler then does with such a row I would have to check; probably it never repeats. Either way it is not what anybody meant, and this method is the one place where both times are at hand. I compare them right after the end is built and refuse an end that comes before the start.

That comparison needs care, because the present code zeroes the seconds but keeps the milliseconds from getInstance, and start and end each call getInstance on their own. If the first call happens at .999 of a second and the second at .000 of the next, an end in the same minute as the start comes out 999 milliseconds earlier. A plain before check would then reject a legal window once in a while, depending on the clock. So both times are cleared before the fields are set and always land on the whole minute. Equal start and end stay allowed, since that is a window with room for one run.

The obvious shortcut is setLenient(false) on the calendar. I decide against it because a strict calendar also refuses a local time that falls into the hour skipped when daylight saving begins, and a user who picks 02:30 on such a day has entered a real date. A lenient calendar moves that time along sensibly. So I check only the month and the day myself, and leave hour and minute to Calendar as they are treated now. The day limit comes from getActualMaximum on the first of the requested month, which takes care of leap years.

Clamping day 31 to the last day of the month would be another way out, but it still schedules something other than what was typed, and it offers no answer for a reversed window. Refusing covers both cases in the same manner, and the user can correct the form.

The refusal has to reach the user. execute already handles KanahaSystemException by posting it through log and returning forwardBack, while other exceptions propagate to the caller. A bare IllegalArgumentException would therefore end up as a container error. Catching that type in execute would be too wide, because it would also swallow programming errors from any dispatched method. A small exception type of its own, a subclass of IllegalArgumentException, lets execute treat exactly this case like a system error. It is protected, so an action that wants to react in its own way can catch it. Since the commit is skipped, other work done in the same execution is not committed either, which is right for a request that failed.

I leave two things alone on purpose. A start in the past is not refused, because a form that proposes the current minute is already slightly past when it arrives. And the end fields stay ignored for a one-shot task or when no last trigger is asked for, so stale nonsense in them must not block anything.

One point needs checking among the callers: an action that leaves the start fields at zero, perhaps to mean "now", gets a refusal for month 0 where it used to get a date long gone. The wording shown on the page also depends on how postException renders an exception that is not one of the application's own, so I keep the messages readable as they stand.

A test should pin down 31 February refused as a start and as an end, 29 February accepted in 2004 and refused in 2005, and months 0 and 13 refused. It should also cover an end before the start refused, an end equal to the start accepted with zero milliseconds in both times, and a bad end date ignored when the repeat value is zero. Through execute, a refused schedule should yield the redirect back with nothing committed.

@@ -1,7 +1,8 @@
 /*
  * Wraps each dispatched Struts request in a Location execution. execute initializes the execution,
  * lets DispatchAction call the named method, and commits when that method returns. On a
- * KanahaSystemException it posts the error through the request's Location and redirects to the
+ * KanahaSystemException, or when scheduleTask refuses the dates of a form, it posts the error
+ * through the request's Location and redirects to the
  * referring page, and it closes the execution in every case. Redirect targets pass through
  * localPath, which keeps relative paths and http or https URLs for this server and sends anything
  * else to "/". The helpers load LocaleType rows, describe each one in the request's language and
@@ -220,17 +221,16 @@
      * @param taskAlias
      * @param taskDescription
      * @param conn
+     * @throws InvalidScheduleException if the start or a requested end is not a real date, or if
+     *         the end is before the start
      */
     protected ScheduledTask scheduleTask(BaseForm form, HttpServletRequest request, int taskType,
 			String taskName, String taskAlias, String taskDescription, Connection conn) {
 		
 		ScheduledTask scheduledTask = null;
 
-		Calendar firstTriggerCal = Calendar.getInstance();
-		// Calendar months are zero-based, so form month 1 becomes 0. Seconds are zeroed, but
-		// milliseconds keep the value from getInstance.
-		firstTriggerCal.set(form.getStartYear(), form.getStartMonth() - 1, form
-				.getStartDay(), form.getStartHour(), form.getStartMinute(), 0);
+		Calendar firstTriggerCal = toTriggerCalendar("start", form.getStartYear(), form.getStartMonth(),
+				form.getStartDay(), form.getStartHour(), form.getStartMinute());
 
 		int repeatType = 0;
 		int repeatValue = 0;
@@ -247,9 +247,12 @@
 			repeatValue = form.getRepeatValue();
 			// The last trigger is set only when the form asks for one; otherwise it stays null.
 			if (form.isSpecifyLastTrigger()) {
-				Calendar lastTriggerCal = Calendar.getInstance();
-				lastTriggerCal.set(form.getEndYear(), form.getEndMonth() - 1,
-						form.getEndDay(), form.getEndHour(), form.getEndMinute(), 0);
+				Calendar lastTriggerCal = toTriggerCalendar("end", form.getEndYear(), form.getEndMonth(),
+						form.getEndDay(), form.getEndHour(), form.getEndMinute());
+				// An end equal to the start is allowed and leaves room for a single run.
+				if (lastTriggerCal.before(firstTriggerCal)) {
+					throw new InvalidScheduleException("The end of the schedule is before its start");
+				}
 				lastTriggerTime = new Timestamp(lastTriggerCal.getTime()
 						.getTime());
 			}
@@ -264,6 +267,38 @@
 
 		return scheduledTask;
 	}
+
+    /**
+     * Build a trigger time on the whole minute, refusing a day that the calendar does not have.
+     *
+     * @param name Which end of the schedule the fields describe, used in the error message
+     * @param month The month as entered in the form, 1 for January
+     */
+	private static Calendar toTriggerCalendar(String name, int year, int month, int day,
+			int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		// Clearing drops the current seconds and milliseconds, so two equal minutes compare equal.
+		cal.clear();
+		// Calendar months are zero-based, so form month 1 becomes 0.
+		cal.set(year, month - 1, 1);
+		if (month < 1 || month > 12
+				|| day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new InvalidScheduleException("The " + name + " date of the schedule does not exist: "
+					+ year + "-" + month + "-" + day);
+		}
+		// The calendar stays lenient, so a time skipped by daylight saving is moved, not refused.
+		cal.set(year, month - 1, day, hour, minute, 0);
+		return cal;
+	}
+
+    /**
+     * Thrown when the dates in a form do not describe a usable schedule.
+     */
+    protected static class InvalidScheduleException extends IllegalArgumentException {
+        public InvalidScheduleException(String message) {
+            super(message);
+        }
+    }
     
     /**
      * Runs the dispatched method within a Location execution, committing on success.
@@ -283,8 +318,8 @@
             execution.initialize();
             fwd = super.execute(actionMapping, actionForm, httpServletRequest, httpServletResponse);
             // Commit happens only after the dispatched method returns normally. A
-            // KanahaSystemException or any other exception skips the commit, and other exceptions
-            // propagate to the caller.
+            // KanahaSystemException or any other exception skips the commit, and exceptions other
+            // than that and InvalidScheduleException propagate to the caller.
             execution.commit();
             return fwd;
         } catch (KanahaSystemException e) {
@@ -292,6 +327,10 @@
             // After a system error the user is redirected back to the referring page instead of
             // the mapped forward.
             return forwardBack(httpServletRequest);
+        } catch (InvalidScheduleException e) {
+            // The user can correct the dates on the referring page.
+            log(httpServletRequest, e);
+            return forwardBack(httpServletRequest);
         } finally {
             // Close runs after commit, after a handled error, and after an uncaught exception.
             execution.close();
